XMLVersion orders document versions by running all their digits together, so an unpadded date such as "2017-7-20" sorts before "20090801", and a date with a time of day, such as "20081231 0930", sorts after every plain date. Documents carrying such versions are then treated as the wrong age. Full dates should order, and count as equal, by calendar date and then by time of day to the second, with or without separators or padding. Plain yyyyMMdd versions, strings that are not full dates, and the text returned by toString must behave as today, and already serialized versions must still load.

The class promises a date-like version whose order is meaningful, but the order comes from something cruder than a date. The constructor stores one long from parse, and parse keeps every digit it meets and drops everything else. That works only while every text has exactly eight digits in the order year, month, day. The comment on parse shows the happy case: "2017-07-20" and "20170720" both give 20170720.

The first failure is a month or day without its leading zero. "2017-7-20" has seven digits, so value becomes 2017720. compareTo is a plain comparison of value, and 2017720 is smaller than 20090801, so a version from 2017 sorts before one from August 2009. Nothing signals this: the number is positive and looks valid, and the text still reads as a sensible date to a person.

The second failure goes the other way. "20081231 0930" has twelve digits and gives 200812310930, which is larger than any eight-digit date. A version from the end of 2008 therefore sorts after one from 2017. Under the new lines the same text gives value 20081231 and time 93000, so it sorts before 20090801 and just after plain "20081231". "2017-7-20" gives value 20170720 and time 0, and equals "20170720".

This matters because the number decides how a document is read. XMLableReader starts from the current version and replaces it with the result of fromString on a version text, and BaseBook exposes a version as well. A wrong order probably sends a reader down the branch for another format generation, and the mistake would surface far from here. The right place to mend it is where text becomes numbers, not in each check.

I consider padding inside the digit loop, but that loop has no idea where a field starts or ends, so it cannot tell a missing zero from a short year. Cutting the digits after the eighth would handle the time suffix, yet it would leave unpadded dates broken and make two versions of the same day equal. java.text.SimpleDateFormat would need a list of patterns and is lenient by default. Reading runs of digits directly is small and covers the separators that are ignored today.

So parseDate walks the text and collects up to six fields: year, month, day, hour, minute and second. The year takes four digits and every later field takes two. A run may hold several fields, which lets "20170720", "2017-0720" and "201707201530" all work. A single digit is accepted only when it is the whole run, as in "2017-7-20". A longer run of odd length is refused, because "2017111" could mean the first of November or the eleventh of January, and I do not want to guess.

At least three fields are needed, and isDate then checks the ranges: month 1 to 12, day 1 to 31, hour up to 23, minute and second up to 59. I leave the day check independent of the month. The aim is ordering, not calendar validation, and "20170231" still lands between January and March, as the digits already place it.

A text that fails these checks goes to the digit path, which I keep under the name parseDigits. "6.5.4" is still 654 and "2017" is still 2017. Sending them to the current version instead would be tempting, but it would turn texts that sort as very old into the newest ones, and nobody who relies on that today would expect it. The date reading is an improvement for full dates only, and everything else keeps its number.

The time of day lives in its own int field instead of extending value to fourteen digits. With a longer value every plain date would have to be scaled up, and the digit path would then need scaling too, or "6.5.4" and real dates would sit on different scales. With two fields a plain eight-digit version keeps exactly the value it has now, and time only decides between equal values.

Serialization deserves care because the class is Serializable and value is part of its state. Keeping the meaning of value for plain dates and adding a field that defaults to 0 means older streams should still load, given that the serial version id stays put. A stream could however hold 2017720 for "2017-7-20". readResolve builds the version again from its text, so such an object ends up with the same numbers as one made fresh. The text is always in the stream, so it is the reliable source.

compareTo, equals and hashCode have to move together. compareTo looks at value first and at time only on a tie. equals asks compareTo for zero, which keeps the two consistent by construction and stops them drifting apart later. hashCode mixes in time with an exclusive or, so versions that compare equal hash equal, and a plain eight-digit version keeps the hash it has today.

Some edges stay deliberately simple. Once all six fields are filled the walk stops, so a fraction after the seconds or a trailing zone offset is ignored, and two versions that differ only there are equal. Zones are not converted. A time out of range, as in "20170720-99", makes the whole text fall back to its digits, 2017072099, as it does now. A text led by the day or month also falls back, since its first run is shorter than a year.

One practical trap is class initialisation. The constructor runs for versions held in static fields, so a static array of limits placed after them would still be null when parseDate needs it. I therefore keep the limits as literals in isDate and allocate the fields array locally. toString is untouched and still hands back the text as given, so whatever is written out from it does not change shape.

Tests should pin the order across forms: "2017-7-20" equal to "20170720" with equal hashes, "20081231 0930" before "20090801" but after "20081231", and "201707201530" equal to "2017-07-20 15:30:00". They should also pin what must not move: "6.5.4" still before any real date, "2017720" still not read as a date, and toString returning "2017-7-20" unchanged. A round trip through object streams should give an equal version, and a loaded object carrying an old number for an unpadded date should equal a fresh one.

@@ -1,6 +1,7 @@
 /*
- * A comparable document version built from a date-like string, such as "20170720", whose ordering
- * comes from the digits it contains. Ordering, equality and hashing all use the parsed number,
+ * A comparable document version built from a date-like string, such as "20170720" or
+ * "2017-7-20 15:30", ordered by its date and then by its time of day. Any other string with digits
+ * is ordered by the number they form. Ordering, equality and hashing all use the parsed numbers,
  * while toString returns the text as given. Unrecognised strings fall back to the current version,
  * so version checks on readers compare against a valid number.
  */
@@ -11,6 +12,7 @@
 /**
  * 文档的XML版本。
  * 版本是形如 yyyyMMdd 的数字字符串, 写在文档的XMLVersion元素里;
+ * 年月日之间可以有分隔符, 此时月和日可以不补零, 日期后面还可以带时间;
  * 读取器默认使用当前版本, 读到XMLVersion元素后换成文档的版本, 以便按版本兼容旧格式。
  */
 public class XMLVersion implements Comparable<XMLVersion>, Serializable {
@@ -38,22 +40,73 @@
     private static final XMLVersion CURRENT = new XMLVersion("20170720");
 
     private final String version;
+    // yyyyMMdd for a full date, otherwise the number formed by all digits of the text
     private final long value;
+    // HHmmss for a full date with a time of day, otherwise 0
+    private final int time;
 
     private XMLVersion(String version) {
         this.version = version;
-        // The number is parsed once here, so every comparison is a plain long comparison.
-        this.value = parse(version);
-    }
-
-    /**
-     * Keeps only digits, so "2017-07-20" and "20170720" both parse to 20170720.
-     */
-    private static long parse(String version) {
+        // The text is parsed once here, so every comparison is on plain numbers.
+        int[] fields = parseDate(version);
+        if (fields == null) {
+            this.value = parseDigits(version);
+            this.time = 0;
+        } else {
+            this.value = fields[0] * 10000L + fields[1] * 100 + fields[2];
+            this.time = fields[3] * 10000 + fields[4] * 100 + fields[5];
+        }
+    }
+
+    /**
+     * Reads year, month, day, hour, minute and second, in that order; missing time fields are 0.
+     * A one-digit field must stand alone, so "2017-7-20" is a date and "2017720" is not.
+     *
+     * @return the six fields, or null if the text is not a full date
+     */
+    private static int[] parseDate(String version) {
+        int[] fields = new int[6];
+        int count = 0;
+        int len = version.length();
+        // Anything after the seconds, such as a fraction, is ignored.
+        for (int i = 0; i < len && count < fields.length; i++) {
+            int end = i;
+            while (end < len && isDigit(version.charAt(end))) {
+                end++;
+            }
+            // An odd run such as "2017111" could be split in more than one way.
+            if (end - i > 1 && (end - i) % 2 != 0) {
+                return null;
+            }
+            while (i < end) {
+                int width = count == 0 ? 4 : Math.min(2, end - i);
+                if (count == fields.length || i + width > end) {
+                    return null;
+                }
+                fields[count++] = Integer.parseInt(version.substring(i, i + width));
+                i += width;
+            }
+        }
+        return count >= 3 && isDate(fields) ? fields : null;
+    }
+
+    private static boolean isDate(int[] fields) {
+        return fields[1] >= 1 && fields[1] <= 12 && fields[2] >= 1 && fields[2] <= 31
+                && fields[3] <= 23 && fields[4] <= 59 && fields[5] <= 59;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Keeps only digits, for a text that is not a full date, so "6.5.4" parses to 654.
+     */
+    private static long parseDigits(String version) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0, len = version.length(); i < len; i++) {
             char c = version.charAt(i);
-            if (c >= '0' && c <= '9') {
+            if (isDigit(c)) {
                 sb.append(c);
             }
         }
@@ -76,6 +129,7 @@
 
     /**
      * 由版本字符串得到版本, 空串或无法识别的字符串当作当前版本
+     * 完整的日期按日期和时间比较, 其他含数字的字符串按其中的数字比较
      *
      * @param version 版本字符串
      * @return 版本
@@ -113,24 +167,36 @@
 
     @Override
     public int compareTo(XMLVersion o) {
-        // Compares the numbers, not the strings, so "2009-08-01" equals "20090801" here.
-        return value < o.value ? -1 : (value == o.value ? 0 : 1);
+        // Compares the numbers, not the strings, so "2009-8-1" equals "20090801" here. The time of
+        // day only decides between versions of the same date.
+        if (value != o.value) {
+            return value < o.value ? -1 : 1;
+        }
+        return time < o.time ? -1 : (time == o.time ? 0 : 1);
     }
 
     @Override
     public boolean equals(Object o) {
-        // Two versions written differently but with the same digits are equal, which keeps equals
-        // consistent with compareTo.
-        return o instanceof XMLVersion && ((XMLVersion) o).value == value;
+        // Two versions written differently but parsed to the same numbers are equal, which keeps
+        // equals consistent with compareTo.
+        return o instanceof XMLVersion && compareTo((XMLVersion) o) == 0;
     }
 
     @Override
     public int hashCode() {
-        return (int) (value ^ (value >>> 32));
+        return (int) (value ^ (value >>> 32)) ^ time;
     }
 
     @Override
     public String toString() {
         return version;
     }
+
+    /**
+     * Parses the text again after deserialization, so a version stored with an older number for
+     * the same text still equals a newly built one.
+     */
+    private Object readResolve() {
+        return new XMLVersion(version);
+    }
 }
